When every input fails, the combined future fails with a bare "All futures failed in getFirstSuccessfulFuture()." exception. It carries none of the causes, although the listener reads each input's failure again and then throws it away. Anyone debugging the failure cannot see why the inputs failed. There is also a sharp edge: an input whose ExecutionException has no cause makes the collection loop throw a NullPointerException. The combined future is then never completed. The combined exception should carry every distinct input failure, in input order, and a missing cause must not stop it from completing.

Today the failure branch of `run()` works like this. The listener whose `remaining.decrementAndGet()` reaches zero builds a plain `Exception` with a fixed message. It then walks `futureList` and reads each input again through `FutureUtils.getDone`, assigning each cause to the local `t`. Apart from the `t.getClass()` calls in the catch branches, nothing ever reads `t` after that. The exception handed to `completer.setException` has no cause and no suppressed exceptions. All the diagnostic work in the loop is wasted, and the comment above the loop promises to "collect" causes that go nowhere.

The loop also hides a real hazard. In the `ExecutionException` branch, `t = e.getCause(); t.getClass();` dereferences the cause. An `ExecutionException` built without a cause makes that `getClass()` call throw `NullPointerException`. That exception is thrown inside the `catch (Throwable t)` handler of `run()`, so nothing catches it. It escapes to whatever executor runs the listener, and `completer.setException` is never reached. Every input has failed and every countdown is spent, so no other listener will ever complete the combined future. It hangs.

What I want is for the combined exception to carry the inputs' failures. The first distinct failure becomes its cause and the others become suppressed exceptions, kept in the order of `futureList`. The message text stays exactly as it is, because callers may match on it. Only `getCause()` and `getSuppressed()` on the exception change. Standard stack-trace printing shows both, so no extra formatting is needed.

I move the per-input read into a small static helper that returns the failure of one finished input. An `ExecutionException` with a null cause returns itself rather than null. Any other throwable from `getDone` is returned as is. An input that unexpectedly succeeded still yields the same `AssertionError("Expected ... to fail.")` as before. That case should not happen once the countdown has reached zero, but if it does, the inconsistency now shows up in the combined exception instead of being discarded. A helper is better than patching the null check in place: with a helper, the loop body shrinks to a few short statements, and every return in the helper yields a non-null throwable.

Several inputs may fail with the very same throwable instance, for example when one upstream failure fans out. Adding that instance as the cause and again as a suppressed exception, or suppressing it twice, only adds noise. So I collect failures into an `ArrayList` and skip any element already present by reference identity. I considered a `LinkedHashSet`, which would keep insertion order, but it compares with `equals`. A throwable class that overrides `equals` could then merge two distinct failures. An identity scan over at most a handful of entries costs nothing and says exactly what I mean.

Attaching the failures is a separate helper. It calls `initCause` with the first collected failure and `addSuppressed` for the rest. `initCause` is safe here: the exception was made with the message-only constructor, so its cause has not been set, and it can never be its own cause because it is freshly created. `addSuppressed` rejects null, but the collection never holds null now. If `futureList` were empty the list would be empty and nothing is attached. That case cannot reach this code anyway, since the countdown only hits zero through failures.

Take three inputs that fail with `IOException("a")`, `IOException("b")` and the same `IOException("a")` instance as the first. Today the third listener to fail builds the exception, loops, overwrites `t` three times, and completes with an exception whose `getCause()` is null and whose suppressed array is empty. Afterwards, `getCause()` returns the "a" instance and `getSuppressed()` holds only "b". The shared instance appears once.

Now take one input whose `ExecutionException` has no cause. Today the loop throws `NullPointerException` out of the listener and the combined future never completes. Afterwards, that `ExecutionException` itself is collected, and the combined future fails normally with it attached.

The header comment and the comments around the loop need to describe this. The file's opening block will state what the combined exception carries, and the loop comment will mention that a shared throwable is kept once. The `List futureList` local stays raw as before. The new `List<Throwable>` local is generic because the helpers take it that way. Callers that construct the listener are untouched, since neither the constructor nor any public field changes.

A test should fail two or three futures with distinct causes and assert three things on the combined failure: the message is unchanged, the cause is the first input's cause, and the suppressed exceptions follow in order. A second case should reuse one exception instance across two inputs and check that it appears once. A third should fail an input with a cause-less `ExecutionException` and assert that the combined future completes exceptionally instead of hanging.

@@ -2,13 +2,15 @@
  * Runs when one input future finishes and decides whether that outcome settles the combined
  * result. A success claims the shared done flag and sets the value only if no other listener has
  * done so first. A failure decrements the shared countdown, and the listener that brings it to
- * zero fails the completer.
+ * zero fails the completer. The combined exception carries the inputs' failures: the first
+ * distinct one as its cause and the rest as suppressed exceptions, in the order of the inputs.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +45,7 @@
         AtomicInteger remaining = this.remaining;
         int length;
         List futureList;
+        List<Throwable> failures;
 
         int i = 0;
         try {
@@ -65,26 +68,58 @@
             }
             Exception exception = new Exception("All futures failed in getFirstSuccessfulFuture().");
             length = (futureList = this.futureList).size();
-            // Each input is read again to collect its failure cause into t; an input that
-            // succeeded yields an AssertionError instead.
+            failures = new ArrayList<Throwable>(length);
+            // Each input is read again to collect its failure cause; an input that succeeded
+            // yields an AssertionError instead. A throwable shared by several inputs is kept once.
             while (i < length) {
                 ListenableFuture<?> future2 = (ListenableFuture) futureList.get(i);
-                try {
-                    FutureUtils.getDone(future2);
-                    AssertionError assertionError = new AssertionError("Expected " + String.valueOf(future2) + " to fail.");
-                    t = assertionError;
-                } catch (ExecutionException e) {
-                    t = e.getCause();
-                    t.getClass();
-                } catch (Throwable e2) {
-                    t = e2;
-                    t.getClass();
-                }
+                addDistinct(failures, failureOf(future2));
                 i++;
             }
-            // The combined future fails with the generic exception created above.
+            attachFailures(exception, failures);
+            // The combined future fails with the generic exception created above, which now
+            // carries the collected failures as its cause and suppressed exceptions.
             completer.setException(exception);
         }
     }
 
+    /*
+     * Reads one finished input and returns why it failed. An ExecutionException without a cause
+     * stands for itself, so a missing cause never escapes this listener; an input that succeeded
+     * yields an AssertionError.
+     */
+    private static Throwable failureOf(ListenableFuture<?> input) {
+        try {
+            FutureUtils.getDone(input);
+            return new AssertionError("Expected " + String.valueOf(input) + " to fail.");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        } catch (Throwable e2) {
+            return e2;
+        }
+    }
+
+    // Keeps input order and skips a throwable instance that is already collected.
+    private static void addDistinct(List<Throwable> failures, Throwable failure) {
+        for (Throwable seen : failures) {
+            if (seen == failure) {
+                return;
+            }
+        }
+        failures.add(failure);
+    }
+
+    // The first failure becomes the cause; every later one is attached as suppressed.
+    private static void attachFailures(Exception exception, List<Throwable> failures) {
+        int count = failures.size();
+        if (count == 0) {
+            return;
+        }
+        exception.initCause(failures.get(0));
+        for (int j = 1; j < count; j++) {
+            exception.addSuppressed(failures.get(j));
+        }
+    }
+
 }
